The save screen's progress count and rate prompt ignore the screen's lifecycle. When the screen closes during the count, the background thread keeps running. It goes on posting progress updates to the handler even after onDestroy has cleared it, so those updates land on a screen that is gone. When the screen is rotated, the bar starts again from zero, the "saved" text is lost until the count finishes again, and the rate prompt is scheduled again, even if it was already shown. The count and the prompt should stop when the screen is destroyed and carry on across recreation, not start over.

Today the activity creates one Handler on the main looper and starts a plain thread from setProgressBar. That thread runs ProgressRunnable, which loops while progressStatus is below 100. Each pass adds one, sleeps 30 ms and posts a fresh ProgressUpdater to the handler. The updater reads progressStatus when it runs, sets the bar, and sets the saved text once the value is 100. Separately, onCreate posts a rate dialog with postDelayed and a delay of 2000. onDestroy calls removeCallbacksAndMessages(null) and then super.

The weak point is in onDestroy. It removes what is queued at that moment, but it does nothing to the thread. The loop's only exit is progressStatus reaching 100, so a screen left after half a second still has a thread that runs for about another two and a half seconds. On each pass it posts a new updater into a handler that was cleared. Those updaters run on the main thread against a destroyed activity and call setProgress and setText on views that are no longer shown. For the rest of the count the thread also keeps the finished activity reachable through its activity field. The comment on onDestroy claims every pending callback is removed, but new ones keep arriving after that point.

The second gap is recreation. A rotation destroys and rebuilds the activity, and onCreate never looks at savedInstanceState. Take a rotation after 40 steps. The new instance starts with progressStatus at 0, the bar refills from empty over about three seconds, and the saved text does not appear until then. Meanwhile the old instance's thread keeps posting its remaining 60 updaters to the old views. If the rotation comes at 2.5 seconds, the rate dialog has already been shown, but the new onCreate posts it again with another 2000 ms delay, and the user is asked twice. For a screen that only pretends to save, an unexpected reset looks as if the save itself started over.

I want two things. The count must end cleanly when the activity is destroyed, and the count and the prompt's state must survive recreation through the instance-state bundle. Both belong to the same concern, tying the save screen's progress and prompt to the activity's life, so I handle them together.

To stop the thread, I add a volatile progressStopped flag and keep a reference to the started thread in progressThread. onDestroy sets the flag, interrupts the thread so it does not wait out its current sleep, and only then clears the handler. The loop condition also checks the flag. After the sleep, the thread checks the flag once more before posting, so no new updater is queued once the stop is seen. A race is still possible: the thread can read the flag as false just before the main thread sets it and clears the queue, then post one last updater. To cover that, ProgressUpdater returns at once when progressStopped is set. Because updaters run on the main thread and onDestroy also runs there, any updater that runs after onDestroy sees the flag.

The interrupt needs care. The catch today prints the stack trace and carries on. Now that onDestroy interrupts on purpose, that case must end the thread rather than loop again. I don't want an interrupt from any other source to stall the bar below 100 with no saved text, though. So the catch returns only when progressStopped is set, and otherwise keeps printing the trace and continuing as before. progressStatus becomes volatile too, because the main thread now reads it directly in onSaveInstanceState as well as in the updaters.

I could have removed the thread completely and driven the count with postDelayed steps on the handler. removeCallbacksAndMessages would then cancel everything by itself. The file already explains why the thread exists, though, and the updater's comments describe the late-read behaviour. Keeping the thread and giving it an exit is the smaller, clearer change, and the existing comments stay true apart from the point about when the loop ends.

For recreation, onSaveInstanceState stores progressStatus and whether the rate dialog has been shown. If it has not, it also stores how long the dialog still has to wait. onCreate reads these before bindView runs, because bindView calls setProgressBar, and that needs the restored value. The stored progress is clamped to 0 through 100 so that a bad value cannot skip the loop or overshoot the bar. setProgressBar now sets the bar to the current value first. If that value is already 100, it shows the saved text directly and starts no thread, since TextView does not keep its text across recreation by default. The saved text is moved into a small showSaved method so the updater and the restore path set exactly the same string, "Image Has Been Saved.".

For the prompt, I keep the time at which it is due, in SystemClock.uptimeMillis, and post it with postAtTime. At save time the remaining wait is that due time minus the current uptime, never below zero. The runnable marks rateDialogShown as true before it shows the dialog, so a rotation after it appears does not schedule it again. On a fresh start the delay is RATE_DIALOG_DELAY, which is 2000, the same as today, so a first visit behaves exactly as before. This needs an import of android.os.SystemClock.

Here are the two examples with the new behaviour. A rotation after 40 steps, about 1.2 seconds in, saves progress 40 and a remaining delay of about 800. The new instance shows the bar at 40 and counts the last 60 steps in roughly 1.8 seconds. It shows the prompt about 0.8 seconds later, and the old thread stops at its next check instead of posting 60 more updaters. A rotation at 2.5 seconds, after the prompt was shown, saves the shown flag. The new instance does not post the dialog and continues the bar from wherever it had reached.

There are edge cases. The old thread may add one more step after onSaveInstanceState has read the value and before onDestroy stops it, so the restored value can be one lower than the last step counted. That is harmless, because the new thread recounts it. The remaining delay is read only when the dialog has not been shown, and rateDialogDueAt is always set by then, because onCreate schedules the dialog before any save can happen. The static finish calls for the earlier screens, the ad call, the share intents, onBackPressed and gotoStore stay as they are, so the test that calls gotoStore is not affected. The file's header comment and the onDestroy comment have to change to describe the stop and the restore.

A test should check several things. After onDestroy, progressThread ends and no updater changes the bar. An activity recreated with progress 40 in its bundle shows 40 straight away and reaches 100. One recreated with progress 100 shows the saved text without starting a thread. One recreated with the shown flag set never shows the rate dialog again.

@@ -5,7 +5,9 @@
  * starts a background thread that counts progress to 100. Each share button builds the same
  * ACTION_SEND intent with the image's content URI and a store link, then sends it to one app or a
  * chooser. The one handler carries both the progress updates and a rate dialog posted two seconds
- * after creation, and onDestroy clears it.
+ * after creation. onDestroy stops the counting thread and clears the handler, and the progress and
+ * the rate dialog's state are kept across recreation, so a rotated screen goes on rather than
+ * starting over.
  */
 package peltefen.a3dwatereffects;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
@@ -49,9 +52,23 @@
     private Handler handler = new Handler();
     /**
      * Written by the background thread and read by each posted updater; it only grows, from 0 to
-     * 100.
-     */
-    private int progressStatus = 0;
+     * 100. It is kept across recreation, so a rotated screen goes on from the step it had reached.
+     */
+    private volatile int progressStatus = 0;
+    /**
+     * Set on the main thread in onDestroy; the background thread stops counting and posting once
+     * it sees it, and updaters that still arrive do nothing.
+     */
+    private volatile boolean progressStopped = false;
+    private Thread progressThread;
+    /** Uptime in milliseconds at which the pending rate dialog is due. */
+    private long rateDialogDueAt = 0;
+    /** Set once the rate dialog has been shown, so a recreated screen does not show it again. */
+    private boolean rateDialogShown = false;
+    private static final String KEY_PROGRESS = "share_progress_status";
+    private static final String KEY_RATE_SHOWN = "share_rate_dialog_shown";
+    private static final String KEY_RATE_DELAY = "share_rate_dialog_delay";
+    private static final long RATE_DIALOG_DELAY = 2000;
     private LinearLayout nativeAdContainer;
     private LinearLayout adView;
 
@@ -90,7 +107,19 @@
     }
 
     private void setProgressBar() {
-        new Thread(new ProgressRunnable(this)).start();
+        // A restored count shows the step it had reached before the thread goes on from there.
+        progressBar.setProgress(progressStatus);
+        if (progressStatus >= 100) {
+            // Restored after the count had finished: show the end state at once, no thread needed.
+            showSaved();
+            return;
+        }
+        progressThread = new Thread(new ProgressRunnable(this));
+        progressThread.start();
+    }
+
+    private void showSaved() {
+        txtSave.setText("Image Has Been Saved.");
     }
 
     class ProgressRunnable implements Runnable {
@@ -113,24 +142,36 @@
 
             @Override
             public void run() {
+                if (runner.activity.progressStopped) {
+                    // Posted just before onDestroy cleared the handler; the screen is gone.
+                    return;
+                }
                 runner.activity.progressBar.setProgress(runner.activity.progressStatus);
                 // The last posted updater runs after the counter has reached 100, so the saved
-                // text is always set once the loop ends; earlier updaters that run late may set it
-                // too.
+                // text is always set once the loop ends by reaching 100; earlier updaters that run
+                // late may set it too.
                 if (runner.activity.progressStatus == 100) {
-                    runner.activity.txtSave.setText("Image Has Been Saved.");
+                    runner.activity.showSaved();
                 }
             }
         }
 
         public void run() {
-            // 100 steps with a 30 ms sleep each fill the bar in about three seconds.
-            while (activity.progressStatus < 100) {
+            // 100 steps with a 30 ms sleep each fill the bar in about three seconds; a restored
+            // count goes on from where it was. The loop ends early once onDestroy stops it.
+            while (activity.progressStatus < 100 && !activity.progressStopped) {
                 activity.progressStatus += 1;
                 try {
                     Thread.sleep(30);
                 } catch (InterruptedException e) {
+                    if (activity.progressStopped) {
+                        // onDestroy interrupts the sleep to end the thread at once.
+                        return;
+                    }
                     e.printStackTrace();
+                }
+                if (activity.progressStopped) {
+                    return;
                 }
                 // Views may only be changed on the main thread, so each step posts an updater to
                 // the main-looper handler instead of touching progressBar here.
@@ -234,25 +275,61 @@
         if (!Insta_Square.off) {
             Insta_Square.photo_Frame.finish();
         }
+        long rateDelay = RATE_DIALOG_DELAY;
+        // Restored before bindView, since setProgressBar starts from progressStatus.
+        if (savedInstanceState != null) {
+            progressStatus = Math.min(100, Math.max(0, savedInstanceState.getInt(KEY_PROGRESS, 0)));
+            rateDialogShown = savedInstanceState.getBoolean(KEY_RATE_SHOWN, false);
+            rateDelay = savedInstanceState.getLong(KEY_RATE_DELAY, RATE_DIALOG_DELAY);
+        }
         bindView();
         Native.Admob_mix_300(this, findViewById(R.id.banner_container));
-        // Runs on the main thread after two seconds; onDestroy removes it if the screen closes
-        // first.
-        handler.postDelayed(new Runnable() {
+        if (!rateDialogShown) {
+            scheduleRateDialog(rateDelay);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the given delay, two seconds on a fresh start and what was
+     * left of it on a recreated screen; onDestroy removes it if the screen closes first.
+     */
+    private void scheduleRateDialog(long delay) {
+        rateDialogDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                rateDialogShown = true;
                 RateDialog rateDialog = new RateDialog();
                 rateDialog.createRateDialog(ShareActivity.this).setColor(R.color.colorPrimary).show();
             }
-        },2000);
-    }
-
-    /**
-     * The rate dialog is still pending when the screen is left within two seconds, and must not
-     * show on a screen that is gone: every callback pending on the handler is removed.
+        }, rateDialogDueAt);
+    }
+
+    /**
+     * Keeps the count and the rate dialog's state, so a recreated screen goes on instead of
+     * refilling the bar and asking for a rating again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressStatus);
+        outState.putBoolean(KEY_RATE_SHOWN, rateDialogShown);
+        if (!rateDialogShown) {
+            outState.putLong(KEY_RATE_DELAY, Math.max(0, rateDialogDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * The rate dialog and progress updaters may still be pending when the screen is left, and must
+     * not run on a screen that is gone: the counting thread is stopped first, so it posts nothing
+     * more, and then every callback pending on the handler is removed.
      */
     @Override
     protected void onDestroy() {
+        progressStopped = true;
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
